The Guided Setup Wizard's summary, final status and wait texts each end by announcing a list of configuration tasks. If a user goes through the wizard without choosing anything to configure, that list is empty. The panel then promises "the following" and shows nothing, which looks like a fault.

The wizard's text bundle should offer suitable wording for an empty list in all three situations, and callers should be able to get the right wording from the number of tasks they are about to list. The existing keys and their texts must stay as they are.

The summary, status and wait entries are written as lead-ins. SUMMARY_TEXT ends with "Click Finish to configure the following:", STATUS_TEXT says "Below is the final status of your configuration changes:", and STATUS_WAIT_TEXT says "Please wait while the following configuration tasks are being run:". Each ends in a colon and a newline, and the comment on the constants says that the newline is there so that whatever the caller appends starts on its own line. So the wording assumes that something is always appended.

That assumption fails when nothing was chosen. A setup wizard probably lets a user step past its tasks, and then the caller has zero entries to append. The bundle has only the one wording for each situation, so a caller that notices the empty list still has nothing better to show. It would have to hard-code English outside the bundle, which defeats the purpose of keeping the text here.

Take the summary with no tasks. Today the only candidate is SUMMARY_TEXT, so the user reads "Congratulations! You have completed the Guided Setup Wizard. Click Finish to configure the following:" and then a blank. With the new entries, getSummaryKey(0) returns SUMMARY_EMPTY_TEXT, and looking that up gives "Congratulations! You have completed the Guided Setup Wizard. You did not make any configuration changes, so there is nothing to configure." With two tasks, getSummaryKey(2) returns SUMMARY_TEXT and the user sees the same sentence as today.

I considered rewording the three existing values so that they read acceptably with or without a list. That gives vague text in the normal case, and it changes what every current caller displays. It could also put the English out of step with any translations that exist. Separate entries for the empty case leave the existing wording alone and let each sentence say plainly what is true.

The other question is who decides between the two wordings. Three more constants alone would leave each panel to write its own comparison, and it would be easy to cover the summary and forget the wait text. I prefer to keep the rule next to the texts it governs, as three small static methods that take the number of tasks. They return a key and not the text, because the caller probably already holds a bundle for the user's locale. Returning English from the static table would bypass that lookup. With a key, getString works just as it does for the other constants.

The boundary is simple: one or more tasks selects the announcing text, and anything else selects the empty one. A single task belongs with the list, since "the following" followed by one line still reads correctly. A negative count is not a sensible list size, but if one arrives, no list can follow it, so the empty wording is the accurate answer. Throwing an exception over a choice of label would be out of proportion, so the comparison is just greater than zero.

The empty texts keep the trailing newline. A caller that appends something after the heading, whatever it is, then gets the same layout in both cases and needs no special handling. They have no colon, since nothing is being introduced. I also leave any mention of Finish out of the empty summary: what that button does with no tasks is decided in the panel code and still has to be checked there, and the bundle should not promise a behaviour it does not control.

The wait text gets its own empty version, although a run with no tasks is probably over at once. If a panel does appear at that moment, asking the user to wait for tasks that do not exist is the same mistake as in the other two. Reusing the final status wording would also be slightly wrong there, because that sentence speaks about a status to show once the run is over. Three texts and three matching empty texts is also an easier rule to remember than a pair with an exception.

Existing callers are unaffected: the old constants keep their names and the old entries keep their values. What does change is that enumerating the bundle's keys yields three more. If translated versions of this bundle exist, they will probably lack the new keys at first, and the usual parent lookup of ResourceBundle should then supply the English. Any check that compares key sets between languages would have to be updated, and that is worth verifying. The comment on the lead-in texts also needs a sentence saying that they suit only a non-empty list, otherwise the next caller falls into the same gap.

A test should pin the boundary for each of the three methods: 0 and -1 give the empty key, 1 and 2 give the existing one. It should then load the bundle and look up every returned key, so that a constant without an entry in the table is caught. Finally, it should assert that each empty text ends in a newline and contains no colon, because those two properties are what make it safe to use in place of the announcing text.

@@ -4,6 +4,9 @@
  * table that the ResourceBundle framework turns into its lookup, and getName returns the base name
  * to load it by. None of the values contain {n} placeholders, so they can be shown without
  * formatting.
+ *
+ * The texts that announce a list of configuration tasks have a counterpart for the case that there
+ * are no tasks to list. getSummaryKey, getStatusKey and getStatusWaitKey choose between the two.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -35,6 +38,40 @@
    }
 
    /**
+    * Chooses the key of the summary text. The key is returned rather than the text, so that the
+    * caller can look it up in the bundle loaded for the user's locale.
+    *
+    * @param taskCount the number of configuration tasks listed after the text
+    * @return SUMMARY_TEXT if at least one task is listed, otherwise SUMMARY_EMPTY_TEXT
+    */
+   public static String getSummaryKey(int taskCount)
+   {
+      return (taskCount > 0) ? SUMMARY_TEXT : SUMMARY_EMPTY_TEXT;
+   }
+
+   /**
+    * Chooses the key of the final status text.
+    *
+    * @param taskCount the number of configuration tasks listed after the text
+    * @return STATUS_TEXT if at least one task is listed, otherwise STATUS_EMPTY_TEXT
+    */
+   public static String getStatusKey(int taskCount)
+   {
+      return (taskCount > 0) ? STATUS_TEXT : STATUS_EMPTY_TEXT;
+   }
+
+   /**
+    * Chooses the key of the text shown while the configuration tasks are being run.
+    *
+    * @param taskCount the number of configuration tasks listed after the text
+    * @return STATUS_WAIT_TEXT if at least one task is listed, otherwise STATUS_WAIT_EMPTY_TEXT
+    */
+   public static String getStatusWaitKey(int taskCount)
+   {
+      return (taskCount > 0) ? STATUS_WAIT_TEXT : STATUS_WAIT_EMPTY_TEXT;
+   }
+
+   /**
     * Each key constant holds its own name, so callers can write
     * getString(GuidedSetupWizardText.CLOSE), and a misspelt constant fails at compile time instead
     * of throwing MissingResourceException at run time.
@@ -44,7 +81,9 @@
    public static final String QUESTION_BOX_LABEL = "QUESTION_BOX_LABEL";
    /**
     * The welcome, summary, status and wait texts end in a newline, so whatever the caller appends
-    * after them begins on its own line.
+    * after them begins on its own line. The summary, status and wait texts each announce a list, so
+    * they fit only when at least one task follows; getSummaryKey, getStatusKey and getStatusWaitKey
+    * pick the right key for a given number of tasks.
     */
    public static final String WELCOME_TEXT = "WELCOME_TEXT";
    public static final String SUMMARY_TEXT = "SUMMARY_TEXT";
@@ -64,6 +103,13 @@
     */
    public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";
    public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
+   /**
+    * These take the place of the summary, status and wait texts when there are no configuration
+    * tasks to list. They end in a newline as well, so callers can treat both forms alike.
+    */
+   public static final String SUMMARY_EMPTY_TEXT = "SUMMARY_EMPTY_TEXT";
+   public static final String STATUS_EMPTY_TEXT = "STATUS_EMPTY_TEXT";
+   public static final String STATUS_WAIT_EMPTY_TEXT = "STATUS_WAIT_EMPTY_TEXT";
 
    //-----------------------------------------------------------------------------
    //
@@ -80,6 +126,9 @@
       {SUMMARY_TEXT, "Congratulations! You have completed the Guided Setup Wizard. Click Finish to configure the following:\n" },
       {STATUS_TEXT, "Below is the final status of your configuration changes:\n" },
       {STATUS_WAIT_TEXT, "Please wait while the following configuration tasks are being run:\n" },
+      {SUMMARY_EMPTY_TEXT, "Congratulations! You have completed the Guided Setup Wizard. You did not make any configuration changes, so there is nothing to configure.\n" },
+      {STATUS_EMPTY_TEXT, "No configuration changes were made, so there is no status to show.\n" },
+      {STATUS_WAIT_EMPTY_TEXT, "There are no configuration tasks to run.\n" },
       {CLOSE, "Close"},
       {WELCOME_PANEL_TITLE_EXT, "Welcome"},
       {SUMMARY_PANEL_TITLE_EXT, "Summary"},
